When an address request goes wrong, the presenter leaves no trace. A network failure ends in the same fixed retry popup every time, and the error message handed to onFailure is thrown away. A non-zero server code becomes a short toast that shows the message but not the code or which action it came from. Retries look exactly like first attempts. Each load, set-default and delete call should leave a logcat record: the action and address id, the response code and message, failures, user retries, and how long each request took.

Today each of the three methods follows the same path. It shows the loading view, builds the call through `httpClient.create(ApiService.class)` and hands it to `httpClient.request` with an anonymous `HttpCallback`. In `onSuccess` it checks `data.getCode() == 0`, calls the view on success and `ToastUtils.showShort(data.getMsg())` otherwise, then dismisses the loading view. In `onFailure(String message)` it dismisses the loading view and opens an `XPopup` confirm whose action calls the same method again. The `message` parameter is never read, so whatever the HTTP layer knows about the failure never leaves the callback.

That is the main gap. Suppose someone says deleting an address does nothing. The only evidence on screen is a Chinese retry prompt that is the same for a timeout, a DNS failure and a parse error. A rejection is only slightly better. The toast shows the server's message, but the numeric code is gone, and nothing says whether it came from `getUserAddresses`, `setActiveAddress` or `deleteAddress`, or which `addressId` was sent. Nothing distinguishes a retry from the original request either, so a user tapping the confirm three times in a row looks the same as three separate actions.

I want every request to write a few lines to logcat under one tag. One line when it is sent. One line with the code and message when a response arrives. One error line carrying the failure message. One line when the user confirms a retry. Each line names the call, including the address id where there is one. I also want the elapsed time on the response and failure lines. A slow network and a dead one produce the same popup, and the duration is the cheapest way to tell them apart. For the timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it does not jump when the device clock changes.

I use `android.util.Log` directly. The file already depends on Android classes such as `Activity`, and the presenter has no logging facility of its own to reuse. The tag is a private constant holding the class name, so the lines can be filtered in logcat. Two small private helpers do the formatting. One writes a response line: debug level for code 0, warn level for anything else. The other writes a failure line at error level. A third helper computes the elapsed milliseconds. Keeping the wording in one place means the three methods cannot drift apart in format, which matters because the only point of these lines is to be compared with each other.

One detail I handle deliberately is the code's type. The file only compares `data.getCode()` with `0`, and `AddressBean` and `BaseResponse` come from other packages, so the exact return type is probably int but I should not depend on it. The response helper therefore takes the code as `Object` and gets the accept decision as a boolean computed at the call site with the same `== 0` test the branch already uses. Whatever `getCode()` returns, it compiles and prints correctly.

I considered logging inside each existing branch instead: one line in the `if` and one in the `else`. That duplicates the call and risks the two branches saying different things. A single call placed just before the `if` covers both outcomes, sees the same `data`, and leaves the branching exactly as it is. In `onFailure` the log call goes before `view.dismissLoadView()`, so the record is written even if something in the view or popup code throws.

Each method builds a local `call` string and a `startedAt` timestamp at the top, before `view.showLoadView()`. For `loadAddresses` the string is just the name. For the other two it is the name with the id in parentheses, for example `deleteAddress(42)`. Both locals are effectively final, so the anonymous callback and the retry lambda can capture them. The retry lambda logs before calling the method again. The re-entered method then takes its own fresh timestamp and logs its own "sent" line. A retried request therefore shows up as a "retried by user" line followed by a new "sent" line, and its elapsed time starts from the retry, not from the first attempt.

Here is an example. `setDefaultAddress("17")` is answered with code 3 and message "not allowed". Today the user sees a toast reading "not allowed" and logcat is silent. With the change, logcat gets a debug line "setDefaultAddress(17) sent", then a warn line "setDefaultAddress(17) answered code=3 msg=not allowed after Nms", and the user sees the same toast. The view is still not called, and the loading view is still dismissed afterwards.

A second example: `loadAddresses()` where `onFailure` receives "timeout". Today the popup appears and "timeout" is lost. With the change an error line "loadAddresses failed after Nms: timeout" is written before the loading view closes. If the user confirms the popup, an info line "loadAddresses retried by user" appears, followed by "loadAddresses sent" from the new attempt. The popup text, its null title and its action stay as they are.

Nothing visible to callers changes. The constructor, the three public method names and signatures, and the public `httpClient` and `activity` fields are untouched. The activity that creates the presenter with `new AddressManagePresenter(this)` compiles and behaves the same. The toast still shows only `data.getMsg()`, and the view callbacks are called in the same cases and order. The file's header comment describes the flow, so I extend it by a sentence to say these events are now logged and timed. The inline comments stay accurate, because the branches and popups they describe do not change. The message passed to `onFailure` comes from the HTTP layer. It could be long or null, and string concatenation handles both without throwing.

The log lines include the address id but no address contents, names or phone numbers, since `data.getData()` is never logged. The ids are already sent over the network, and logcat output is not visible to other apps on current Android versions, so this adds no meaningful exposure. The bodies of successful list loads are deliberately left out, because the code and timing are what diagnose failures.

A test should pin down the observable points with a fake view and a fake callback driver. It should check that a code-0 response to `deleteAddress("5")` still calls `onDeleteSuccess` and `dismissLoadView` exactly once, and that a non-zero code still toasts the message without calling the view. Under Robolectric, a `ShadowLog` check can confirm the warn line carries the code and the call name with the id. It can also confirm that invoking the captured confirm action produces the retry line followed by a new "sent" line for the same id.

@@ -4,11 +4,14 @@
  * send the request, on code 0 call the matching view callback, otherwise toast the server message,
  * and close the loading view either way. A network failure closes the loading view and shows a
  * confirm popup whose action reruns the same method with the same argument. The presenter keeps no
- * list of its own between calls.
+ * list of its own between calls. Every request, response code, network failure and user retry is
+ * written to logcat under TAG, together with how long the request took.
  */
 package app.shop.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.mitedor.tifen.bean.intrgral.AddressBean;
 
@@ -23,6 +26,8 @@
 import com.lxj.xpopup.XPopup;
 
 public class AddressManagePresenter extends BasePresenter<AddressView> implements MvpPresenter {
+    private static final String TAG = "AddressManagePresenter";
+
     public HttpManager httpClient;
     /**
      * Used only as the context for the retry popups.
@@ -42,12 +47,16 @@
      * Takes no arguments, so a retry simply asks for the full list again.
      */
     public void loadAddresses() {
+        final String call = "loadAddresses";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, call + " sent");
         view.showLoadView();
         httpClient.request(
                 httpClient.create(ApiService.class).getUserAddresses(),
                 new HttpCallback<AddressBean>() {
                     @Override
                     public void onSuccess(AddressBean data) {
+                        logResponse(call, startedAt, data.getCode() == 0, data.getCode(), data.getMsg());
                         // Only code 0 reaches the view. Any other code passes the server message
                         // to ToastUtils.showShort, and the view is not updated.
                         if (data.getCode() == 0) {
@@ -60,6 +69,7 @@
 
                     @Override
                     public void onFailure(String message) {
+                        logFailure(call, startedAt, message);
                         // Closed before the popup appears, so only the retry prompt stays on
                         // screen.
                         view.dismissLoadView();
@@ -68,6 +78,7 @@
                                         null,
                                         "网络不太好， 请重试",
                                         () -> {
+                                            Log.i(TAG, call + " retried by user");
                                             loadAddresses();
                                         }
                                 )
@@ -81,12 +92,16 @@
      * and message.
      */
     public void setDefaultAddress(String addressId) {
+        final String call = "setDefaultAddress(" + addressId + ")";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, call + " sent");
         view.showLoadView();
         httpClient.request(
                 httpClient.create(ApiService.class).setActiveAddress(addressId),
                 new HttpCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse data) {
+                        logResponse(call, startedAt, data.getCode() == 0, data.getCode(), data.getMsg());
                         // onSetDefaultSuccess gets no payload, so the view is not told which
                         // address became the default.
                         if (data.getCode() == 0) {
@@ -99,6 +114,7 @@
 
                     @Override
                     public void onFailure(String message) {
+                        logFailure(call, startedAt, message);
                         // Same failure handling as loadAddresses; confirming resends the request
                         // for the same addressId.
                         view.dismissLoadView();
@@ -107,6 +123,7 @@
                                         null,
                                         "网络不太好， 请重试",
                                         () -> {
+                                            Log.i(TAG, call + " retried by user");
                                             setDefaultAddress(addressId);
                                         }
                                 )
@@ -120,12 +137,16 @@
      * addressId.
      */
     public void deleteAddress(String addressId) {
+        final String call = "deleteAddress(" + addressId + ")";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, call + " sent");
         view.showLoadView();
         httpClient.request(
                 httpClient.create(ApiService.class).deleteAddress(addressId),
                 new HttpCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse data) {
+                        logResponse(call, startedAt, data.getCode() == 0, data.getCode(), data.getMsg());
                         if (data.getCode() == 0) {
                             // onDeleteSuccess is called with no arguments, so the deleted id is
                             // not passed back to the view.
@@ -138,6 +159,7 @@
 
                     @Override
                     public void onFailure(String message) {
+                        logFailure(call, startedAt, message);
                         // The retry action resends the delete for the same addressId.
                         view.dismissLoadView();
                         new XPopup.Builder(activity)
@@ -145,6 +167,7 @@
                                         null,
                                         "网络不太好， 请重试",
                                         () -> {
+                                            Log.i(TAG, call + " retried by user");
                                             deleteAddress(addressId);
                                         }
                                 )
@@ -153,4 +176,35 @@
                 });
     }
 
+    /**
+     * Logs the code and message of a response that reached onSuccess. An accepted response goes
+     * to debug, any other to warn, because the toast alone shows neither the code nor which call
+     * it belonged to.
+     */
+    private void logResponse(String call, long startedAt, boolean accepted, Object code, String msg) {
+        String line = call + " answered code=" + code + " msg=" + msg
+                + " after " + elapsedSince(startedAt) + "ms";
+        if (accepted) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Logs a network failure. The retry popup always shows the same fixed text, so this is the
+     * only place the message from HttpCallback is kept.
+     */
+    private void logFailure(String call, long startedAt, String message) {
+        Log.e(TAG, call + " failed after " + elapsedSince(startedAt) + "ms: " + message);
+    }
+
+    /**
+     * Milliseconds since startedAt, measured on the monotonic clock so that changes to the device
+     * time do not distort it.
+     */
+    private long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
 }
